The change-name screen opens without knowing the user's current name. Nothing the caller passes is put into the input field, so the user has to retype the whole name. Confirm stays active even when the text matches the name already saved, so an unchanged name still triggers a request. After a successful save the caller only receives the "nameSuccess" flag and has to reload the profile to learn the new value. The screen should accept the current name from its caller under the extra key "name" and show it for editing. Confirm should stay inactive until the name really differs. On success, the saved name should come back under that same "name" key.

Today the screen does three things. It looks up the field, the clear icon and the confirm button. It sets the icon's visibility from whatever text the field holds and attaches a watcher that keeps that visibility in step. When confirm is pressed, it rejects empty input with a toast, shows the loading view and sends `name.trim()` to the presenter. `onSuccessName` then calls `onActivityFinish("nameSuccess", true)`, which puts that single boolean into the result intent under the given key and finishes with `RESULT_OK`.

The gap is on both sides of that flow. On the way in, `initView` never reads the launching intent, so the caller has no way to hand over the name it already shows. The user cannot make a small correction; they have to type the full name. On the way out, the result holds only the flag, so the caller knows something changed but not what. It probably fetches the profile again or keeps stale text. There is also nothing that stops the user from confirming a name identical to the saved one. That costs a loading spinner and a round trip for nothing.

I want one extra key, "name", used both ways. The caller puts the current name under it when starting the screen, and the screen puts the saved name under it in the result. A public constant `EXTRA_NAME` holds the key so callers do not have to repeat the literal. The flag keeps its own key, "nameSuccess", and stays exactly as it is. A caller that reads only the flag sees no difference.

When reading the extra, I normalise it once. A missing extra, or one that is empty after trimming, becomes `null` in `mOriginalName`. Otherwise I store the trimmed value. Treating a blank original as "no original" matters. If I stored "" and compared it with an empty field, the screen would decide the name is unchanged and disable confirm. The user would then lose the existing "please input name" toast, which is the one hint that an empty name is not allowed.

The prefill has to happen before the existing visibility check for the clear icon. That way the current lines already show the icon when the field starts with text, and I do not need to duplicate that logic. After `setText` I move the cursor to the end with `setSelection(etName.getText().length())`. Using the field's actual length, not the extra's length, keeps this safe if the layout limits the field's length and the text gets cut.

For the confirm button I add two small helpers. `isNameUnchanged` returns true only when an original exists and equals the trimmed input. Trimming the input there matches what `onClick` sends: " Ann " is sent as "Ann", so it must count as the same as an original "Ann". `updateConfirmState` applies the result to `btnConfirm.setEnabled`. It runs once in `initView` and again in `afterTextChanged`. The explicit call in `initView` is needed because the prefill runs before the watcher is attached, so the watcher never sees that first `setText`.

I am choosing to disable the button instead of leaving it enabled and silently closing in `onClick` when nothing changed. A disabled button shows the state before the user taps. A silent close would look like a save that never happened. A disabled button does not deliver clicks, so `onClick` needs no extra branch for the unchanged case. The empty-name branch stays as it is. An empty field only counts as unchanged when the original is blank, and I have already turned a blank original into `null`.

To return the saved value, `onClick` remembers the trimmed name in `mPendingName` just before it calls the presenter, and sends that same string. `onSuccessName` passes it on to `onActivityFinish`, which gains a third parameter and puts the name under `EXTRA_NAME` when it is not null. It is private and has only the one call site, so changing its signature is safe. Its comment needs a new line saying the name now travels along. The existing remark about the result code being `RESULT_OK` stays true. I do not clear `mPendingName` in `onFail`, because the next confirm overwrites it before any new request goes out.

Take a caller that passes "Ann". With the present lines, the field does not show "Ann", because the screen never reads it. The user types " Bob " and confirms. The presenter receives "Bob", and the result holds only `nameSuccess=true`. With the new lines, the field opens showing "Ann" with the cursor at the end, and confirm is disabled. If the user types " Ann ", confirm stays disabled. If they type " Bob ", confirm enables, the presenter again receives "Bob", and the result holds `nameSuccess=true` plus `name="Bob"`.

Now take a caller that passes nothing, which is probably how the profile test reaches the screen today. `mOriginalName` is null, the field is not touched, `isNameUnchanged` is always false, and confirm stays enabled. Empty input still shows the toast, and a save still finishes with `RESULT_OK` and `nameSuccess=true`. The only visible difference is that the result now also carries the name that was sent.

The header comment describing the screen should mention the prefill and the confirm state, so it keeps matching what the class does. The field comments follow the file's habit of short trailing notes. Callers that want the prefill have to start the screen with the extra. That belongs in their own code and can follow separately.

A test should pin down several things. Launching with "Ann" shows "Ann" with confirm disabled. Typing "Ann " keeps confirm disabled, and typing "Bob" enables it. After a successful save of " Bob ", the result contains `nameSuccess=true` and `name="Bob"`. Launching with a blank or missing extra leaves confirm enabled on an empty field, and pressing it still shows the empty-name toast without calling the presenter.

@@ -3,6 +3,8 @@
  * trimmed name to the presenter, and closes with a result once the presenter reports success. The
  * presenter's callbacks, onSuccessName and onFail, end the loading state that onClick starts. A
  * text watcher shows the clear icon while the field has text and hides it when the field is empty.
+ * A current name passed by the caller under EXTRA_NAME is shown for editing, the confirm button
+ * stays disabled while the trimmed text equals it, and the saved name is returned under the same key.
  */
 package com.dallalix.springs.ui.activity.mine;
 
@@ -29,9 +31,14 @@
 public class ChangeNameActivity extends BaseActivity<UpdateUserNamePresenter>
         implements IUpdateUserNameContract.View,View.OnClickListener{
 
+    /** 调用方传入当前用户名所用的key，返回结果中也用此key携带修改后的用户名 */
+    public static final String EXTRA_NAME = "name";
+
     private Button btnConfirm;//确定按钮
     private EditText etName;//用户名输入框
     private ImageView ivNameDelete;//删除输入框内容按钮
+    private String mOriginalName;//调用方传入的当前用户名（已去除首尾空格），没有时为null
+    private String mPendingName;//已提交、等待服务器确认的用户名
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,18 @@
 
         ivNameDelete.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        //回显调用方传入的当前用户名，空白的用户名视为没有传入
+        String originalName = getIntent().getStringExtra(EXTRA_NAME);
+        if (originalName == null || StringUtil.isEmpty(originalName.trim())) {
+            mOriginalName = null;
+        } else {
+            mOriginalName = originalName.trim();
+            etName.setText(mOriginalName);
+            etName.setSelection(etName.getText().length());
+        }
+        // The watcher is attached below, so it does not see the prefill; set the state here.
+        updateConfirmState();
 
         //设置删除按钮的显示
         if (StringUtil.isEmpty(etName.getText().toString())) {
@@ -80,18 +99,37 @@
                 }else{
                     ivNameDelete.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
         });
     }
 
     /**
+     * 输入内容去除首尾空格后与当前用户名相同时返回true，没有当前用户名时总是false
+     */
+    private boolean isNameUnchanged(String name) {
+        return mOriginalName != null && mOriginalName.equals(name.trim());
+    }
+
+    /**
+     * 用户名未修改时置灰确定按钮
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!isNameUnchanged(etName.getText().toString()));
+    }
+
+    /**
      * 关闭页面并返回成功或失败的信息即operState
      */
-    private void onActivityFinish(String operState,boolean operSuccess){
+    private void onActivityFinish(String operState,boolean operSuccess,String newName){
         Intent intent = new Intent();
         // The key is the caller's operState string, so the caller gets the flag under that key;
         // onSuccessName gives "nameSuccess" = true. The result code is RESULT_OK in every case.
+        // A non-null newName is also returned under EXTRA_NAME.
         intent.putExtra(operState,operSuccess);
+        if (newName != null) {
+            intent.putExtra(EXTRA_NAME,newName);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -116,7 +154,8 @@
                 if (mPresenter != null) {
                     // The loading view stays until onSuccessName or onFail dismisses it.
                     showLoadingView();
-                    mPresenter.updateUserAccountInfo(name.trim());
+                    mPendingName = name.trim();
+                    mPresenter.updateUserAccountInfo(mPendingName);
                 }
                 break;
             default:
@@ -127,7 +166,7 @@
     @Override
     public void onSuccessName() {
         dismissLoadingView();
-        onActivityFinish("nameSuccess",true);
+        onActivityFinish("nameSuccess",true,mPendingName);
     }
 
     @Override
